Detail screens built on the shared base have no way to say which kind of page they are. The sub type that click tracking reads is private and starts out unset, and so is the package id. As a result the favourite and seller-button events for known sub types are not sent, and the unread-count and popup clicks report empty data. Let a screen declare its sub type and, where it applies, its package id, so these clicks carry the right details. Screens that declare nothing must keep behaving as they do today, and event codes must not change.

The base class already knows that detail pages come in several kinds. Its click handlers compare subType with "1", "21" and "22" and choose an event or a payload accordingly. What is missing is the input: subType is a private String with no initial value, and the class comment names initOrderInfo, setSellerIds and updateShareInfo as the setters, none of which is described as carrying a sub type. A subclass can hand over a seller id and a gift id, but it cannot say which kind of page it is.

The consequence is easy to follow in the handlers. TextUtils.equals with a null first argument and a non-null literal is false, so every comparison fails while subType is unset. The favourite click then sends no tracking event at all and only toggles, and onSellerClick opens the seller page without recording anything. The unread-count click still sends its event, but with the empty JSONObject it starts from.

The delayed popup has the same problem in its second click listener. It starts from an empty object, runs through the same three comparisons, and sends event "26.426.2770.9093.18468" with whatever results. The package branch has a further gap: it reads packageId, which is also private and starts unset, so supplying a sub type alone would not be enough to make "22" useful. The two values belong together.

I therefore want one protected method, setDetailSubType, that takes the sub type and the package id in a single call. This follows setSellerIds, which takes the seller id and the gift id together. I know that SellerActivity passes an empty string there as its gift id, so passing an empty value for an id that does not apply is already a habit in this program, and the new method can follow it. Two separate setters would make it easy to declare a package page and forget its id.

An alternative would be an overridable method returning the sub type, in the manner of the other protected hooks in this class. I prefer a setter because a sub type and a package id are probably known only once a screen has read its intent or loaded its data, just like the ids passed to setSellerIds. A setter also leaves the default trivially intact: a screen that never calls it has a null sub type, exactly as now.

Once subclasses have to pass these values, bare strings such as "21" become part of the contract. I give them names as protected constants: SUB_TYPE_SELLER, SUB_TYPE_GIFT and SUB_TYPE_PACKAGE. The names follow what the payload code does with each value: "1" reports only the class type and seller id, "21" adds the gift id and "22" adds the package id. The values themselves stay as they are, since they decide which events reach the tracking side.

The unread-count click and the popup click contain the same three-way construction. When the package id starts to matter, keeping two copies means that a later sub type could be reported properly from one place and as an empty object from the other. I put the construction in a private method, buildSubTypeTrackData, and let both listeners call it. Each listener keeps its own event code and its own context argument, because those are the parts that really differ.

The favourite click needs a different treatment. For "1" it sends "26.532.2419.8349.17712" without data, while "21" and "22" both send "26.532.2419.7342.16705" with class type and seller id only. I join the last two into one condition because their calls are identical, but I do not route them through the shared builder, since that would add a gift or package id to an event that does not carry one at present. The toggle still follows in every case.

As a first example, take class type "1", seller id "100" and a package page with id "7". Today the screen has nowhere to put "22" or "7", so a tap on the unread view sends "26.426.2770.9095.18470" with an empty object. With setDetailSubType(SUB_TYPE_PACKAGE, "7") called beforehand, the same tap sends the same event with class type "1", seller id "100" and package id "7". A tap on the seller button additionally records "26.572.2696.8487.17850" before it opens the same seller page.

As a second example, take a gift page with seller id "100" and gift id "5" from setSellerIds. After setDetailSubType(SUB_TYPE_GIFT, ""), the unread and popup clicks include gift id "5" and no package id, because only the package branch reads that field. The favourite click sends "26.532.2419.7342.16705" with class type and seller id, where today it sends nothing.

Timing needs little care. The handlers read the fields when the tap happens, not when the listeners are attached, so a screen may declare its sub type from its initial setup or later, when loaded data arrives. A repeated call simply replaces both values. Because the package id is replaced together with the sub type, moving from one package to another cannot leave a stale id behind.

An unknown or null sub type stays harmless: buildSubTypeTrackData returns an empty object, and neither the favourite nor the seller handler sends its sub-type event. I do not reject such values, because tracking should not be able to break a detail page. If a screen declares the package sub type with an empty id, that value goes to TrackJsonBuilder as it stands, just as the gift id does now; how the builder writes an empty value still has to be checked there.

For existing screens the method is purely additional. No current signature changes, and nothing starts sending new events until a screen makes the call. That also means the benefit arrives only when the individual screens declare themselves, which is probably the natural next step for the gift and package pages. I mention the new setter in the class comment and describe the unset state on the field, so that step is easy to find.

A test should pin the payload for each of the three sub types, the empty payload for null and for an unknown value such as "99", and the fact that the unread and popup clicks produce equal data under their separate event codes. It should also check that the favourite event for "21" and "22" carries no gift or package id, that "1" still uses its own event without data, and that the favourite toggles whether or not a sub type has been declared.

@@ -5,7 +5,8 @@
  * buttons and wires their clicks. It then adds the subclass's content view and calls initLayout,
  * and last of all picks a ShareApi from the class type. The setters initOrderInfo, setSellerIds
  * and updateShareInfo fill orderInfo and create orderSaver, which submitOrder later turns into a
- * booking or coupon request. showContent and showError hide the content behind a LoadStateView,
+ * booking or coupon request. setDetailSubType tells click tracking which kind of detail page is
+ * shown. showContent and showError hide the content behind a LoadStateView,
  * and showDetailView shows it again.
  */
 package com.torvara.android.base;
@@ -67,6 +68,19 @@
 public abstract class BaseDetailActivity extends BaiheBaseActivity implements RegistryListener {
 
   /**
+   * Sub type whose tracking data holds only the class type and the seller id.
+   */
+  protected static final String SUB_TYPE_SELLER = "1";
+  /**
+   * Sub type whose tracking data also holds the gift id given to setSellerIds.
+   */
+  protected static final String SUB_TYPE_GIFT = "21";
+  /**
+   * Sub type whose tracking data also holds the package id given to setDetailSubType.
+   */
+  protected static final String SUB_TYPE_PACKAGE = "22";
+
+  /**
    * Local favourite state; it changes only when the FavorHelper callback reports a change, and
    * updateCollectionIcon draws it.
    */
@@ -115,6 +129,10 @@
    */
   private String sellerId;
   private String giftId;
+  /**
+   * Set by setDetailSubType; while it is null, the clicks that depend on it send no event or an
+   * event with empty data.
+   */
   private String subType;
   private String storeTel = "";
   private String pageSource = "";
@@ -216,14 +234,13 @@
     collectionButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Subtypes "21" and "22" send the same event with the same data, while other values,
-        // including null, send nothing; the favourite toggles in every case.
-        if (TextUtils.equals(subType, "1")) {
+        // Gift and package pages share one event, which carries neither the gift id nor the
+        // package id. An unset or unknown sub type sends nothing; the favourite toggles in every
+        // case.
+        if (TextUtils.equals(subType, SUB_TYPE_SELLER)) {
           PageTracker.trackEvent(BaseDetailActivity.this, "26.532.2419.8349.17712");
-        } else if (TextUtils.equals(subType, "21")) {
-          PageTracker.trackEventWithData(BaseDetailActivity.this, "26.532.2419.7342.16705",
-              new TrackJsonBuilder().classType(classType).sellerId(sellerId).build());
-        } else if (TextUtils.equals(subType, "22")) {
+        } else if (TextUtils.equals(subType, SUB_TYPE_GIFT)
+            || TextUtils.equals(subType, SUB_TYPE_PACKAGE)) {
           PageTracker.trackEventWithData(BaseDetailActivity.this, "26.532.2419.7342.16705",
               new TrackJsonBuilder().classType(classType).sellerId(sellerId).build());
         }
@@ -234,28 +251,8 @@
     redCountView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Stays an empty object when subType matches none of the cases; "21" adds the gift id and
-        // "22" adds the package id.
-        JSONObject temp = new JSONObject();
-        if (TextUtils.equals(subType, "1")) {
-          temp = new TrackJsonBuilder()
-              .classType(classType)
-              .sellerId(sellerId)
-              .build();
-        } else if (TextUtils.equals(subType, "21")) {
-          temp = new TrackJsonBuilder()
-              .classType(classType)
-              .sellerId(sellerId)
-              .giftId(giftId)
-              .build();
-        } else if (TextUtils.equals(subType, "22")) {
-          temp = new TrackJsonBuilder()
-              .classType(classType)
-              .sellerId(sellerId)
-              .packageId(packageId)
-              .build();
-        }
-        PageTracker.trackEventWithData(BaseDetailActivity.this, "26.426.2770.9095.18470", temp);
+        PageTracker.trackEventWithData(BaseDetailActivity.this, "26.426.2770.9095.18470",
+            buildSubTypeTrackData());
       }
     });
   }
@@ -345,6 +342,48 @@
     this.orderInfo.setmClassType(modelType);
     this.classType = classType;
     orderSaver = new OerClient(classType, orderId);
+  }
+
+  /**
+   * Declares which kind of detail page this is, so that the favourite, seller, unread and popup
+   * clicks are tracked accordingly. It may be called at any time, because the values are read when
+   * a click happens; a later call replaces both of them.
+   *
+   * @param subType one of SUB_TYPE_SELLER, SUB_TYPE_GIFT and SUB_TYPE_PACKAGE; any other value is
+   *     treated as not declared
+   * @param packageId 套餐Id, reported only for SUB_TYPE_PACKAGE; other pages pass ""
+   */
+  protected void setDetailSubType(String subType, String packageId) {
+    this.subType = subType;
+    this.packageId = packageId;
+  }
+
+  /**
+   * Tracking data shared by the unread view and the delayed popup; it is an empty object when
+   * subType is unset or unknown.
+   */
+  private JSONObject buildSubTypeTrackData() {
+    if (TextUtils.equals(subType, SUB_TYPE_SELLER)) {
+      return new TrackJsonBuilder()
+          .classType(classType)
+          .sellerId(sellerId)
+          .build();
+    }
+    if (TextUtils.equals(subType, SUB_TYPE_GIFT)) {
+      return new TrackJsonBuilder()
+          .classType(classType)
+          .sellerId(sellerId)
+          .giftId(giftId)
+          .build();
+    }
+    if (TextUtils.equals(subType, SUB_TYPE_PACKAGE)) {
+      return new TrackJsonBuilder()
+          .classType(classType)
+          .sellerId(sellerId)
+          .packageId(packageId)
+          .build();
+    }
+    return new JSONObject();
   }
 
   protected void setSellerIds(String sellerId, String giftId) {
@@ -407,27 +446,8 @@
                 }, new OnClickListener() {
               @Override
               public void onClick(View v) {
-                JSONObject temp = new JSONObject();
-                if (TextUtils.equals(subType, "1")) {
-                  temp = new TrackJsonBuilder()
-                      .classType(classType)
-                      .sellerId(sellerId)
-                      .build();
-                } else if (TextUtils.equals(subType, "21")) {
-                  temp = new TrackJsonBuilder()
-                      .classType(classType)
-                      .sellerId(sellerId)
-                      .giftId(giftId)
-                      .build();
-                } else if (TextUtils.equals(subType, "22")) {
-                  temp = new TrackJsonBuilder()
-                      .classType(classType)
-                      .sellerId(sellerId)
-                      .packageId(packageId)
-                      .build();
-                }
-
-                PageTracker.trackEventWithData(context, "26.426.2770.9093.18468", temp);
+                PageTracker.trackEventWithData(context, "26.426.2770.9093.18468",
+                    buildSubTypeTrackData());
               }
             });
             // Only a dismissal marks the popup as seen for today.
@@ -515,9 +535,9 @@
   }
 
   private void onSellerClick(View view) {
-    if (TextUtils.equals("21", subType)) {
+    if (TextUtils.equals(SUB_TYPE_GIFT, subType)) {
       PageTracker.trackEvent(this, "26.567.2652.8357.17720");
-    } else if (TextUtils.equals("22", subType)) {
+    } else if (TextUtils.equals(SUB_TYPE_PACKAGE, subType)) {
       PageTracker.trackEvent(this, "26.572.2696.8487.17850");
     }
     // The tracking event depends on subType, but the seller page opens in every case.
